Every call to registerEventHandler gives the SDK another access event handler. If native code registers more than once, for example after the engine restarts, each SDK event probably reaches native code several times. Registration should happen only once, and native code should be able to check whether it has.

Today registerEventHandler builds a fresh NetflixAccessEventHandler on every call and passes it to AccessApi.registerEventHandler. The comment above that call says so directly. Nothing in the class remembers a previous registration. If the native side calls this twice, the SDK ends up holding two handlers. Each UI or player-access event is then very likely forwarded to native code twice. Native code has no way to ask whether registration already happened, so it cannot guard against this itself.

The simplest fix fits the class's all-static design: keep the registered handler in a private static field. The method returns early once that field is set. I considered unregistering the old handler before adding a new one. However, this class never calls any unregister method on AccessApi, and I do not want to rely on SDK calls it does not already use. Ignoring repeat calls only needs what is already here. I also add a kept query method, isEventHandlerRegistered, so the native side can check the state instead of tracking it separately.

Native calls may arrive on different threads, so both methods are synchronized on the class. That way two concurrent first calls cannot both register. The field is assigned only after AccessApi.registerEventHandler returns. If that call throws, the field stays null and a later call can retry, rather than the class wrongly believing a handler is in place. The old comment about registering a new handler on each call becomes false and has to be rewritten. A test should confirm three things: two calls to registerEventHandler reach AccessApi.registerEventHandler exactly once; isEventHandlerRegistered returns false before the first call and true after it; and a throwing registration leaves it false.

For example, with three calls in a row, the SDK currently receives three separate handler instances, and one event would reach native code three times. With the new code, the first call registers one handler, the next two return at once, and the event reaches native code once. A native check before any registration yields false; after the first call it yields true.

@@ -21,6 +21,9 @@
 
 public class AccessService {
 
+    // Handler registered with the SDK, kept so that repeated registration requests are ignored.
+    private static NetflixAccessEventHandler eventHandler;
+
     /**
      * Returns a hard-coded version string rather than reading it from the SDK at runtime.
      */
@@ -30,10 +33,24 @@
     }
 
     @Keep
-    public static void registerEventHandler() {
-        // Each call registers a new NetflixAccessEventHandler, whose callbacks pass SDK UI and
-        // player-access events on to native code.
-        getAccessApi().registerEventHandler(new NetflixAccessEventHandler());
+    public static synchronized void registerEventHandler() {
+        // Only the first successful call registers a NetflixAccessEventHandler, whose callbacks
+        // pass SDK UI and player-access events on to native code. Later calls are ignored so that
+        // each event reaches native code once.
+        if (eventHandler != null) {
+            return;
+        }
+        NetflixAccessEventHandler handler = new NetflixAccessEventHandler();
+        getAccessApi().registerEventHandler(handler);
+        eventHandler = handler;
+    }
+
+    /**
+     * Reports whether registerEventHandler has already registered a handler with the SDK.
+     */
+    @Keep
+    public static synchronized boolean isEventHandlerRegistered() {
+        return eventHandler != null;
     }
 
 
